On the contact screen, when a newer release is known, the version label says the install is outdated and invites the user to tap it to update. Tapping it goes through the same path as the rate button. That path also records that the user has rated the app, so someone who only wanted to update is marked as having rated, and any later logic that relies on that flag is misled. The update prompt should still open the store listing the same way, but it should not record a rating. The rate button should behave exactly as it does now.

Today `onCreateView` reads the stored "LatestVersion" with a default of 8. When the value is greater than 8, the label text becomes "Current Version: 2.2 (outdated)" plus the update hint, and the label gets `new RateClickListener(this)` as its click listener. That listener calls `fragment.openRatePage()`. That method tries the `market://details` intent, falls back to the web listing on `ActivityNotFoundException`, and then writes `isRated = true` through `PrefHelper`. The comment above the version check even says the outdated label becomes "a second rate button". The cause is therefore plain: the update prompt has no entry point of its own and borrows the rating one, along with its side effect.

Take a concrete case under the present lines. The stored "LatestVersion" is 9 and "isRated" has never been written. The label shows the outdated text, and a tap opens the store listing and then sets "isRated" to true. Under the new lines the same tap opens the same listing, built by the same `buildStoreIntent` calls in the same order, and "isRated" stays unwritten. With nothing stored, the default 8 fails the `> 8` test. The label shows only "Current Version: 2.2" and gets no listener, both before and after.

I want the store launch itself to stay in exactly one place, so both prompts share the market-first, web-fallback behaviour. I turn the existing body of `openRatePage` into a private method that takes a `markRated` flag. The try/catch stays as it is, and the `putBooleanPref` call only runs when the flag is set. `openRatePage()` keeps its public signature and passes true, so `RateClickListener` keeps calling it and gets the same result: launch, then record the rating. A new public `openUpdatePage()` passes false.

I considered passing a boolean into `RateClickListener`, or adding a parameter to `openRatePage`. Either would mean changing a class outside this fragment, or a public signature that another listener already depends on, to carry a distinction that only this screen cares about. Duplicating the try/catch in a second method would also work, but the two copies could drift apart, and then the update prompt and the rate button might one day open different places.

The fragment hands each button to a small listener object that holds a reference back to it. To keep that shape, I add a nested `UpdateClickListener` that implements `View.OnClickListener`, holds the fragment in a public final field like the other listeners probably do, and calls `openUpdatePage()` on click. Nesting it keeps the change to this class. The outdated branch then sets this listener on `versionView` instead of the rate one. I also rewrite the comment above the check, because "a second rate button" would no longer be true.

On error handling, behaviour stays as close as possible to today. If the market scheme fails, the fallback runs. If the fallback also throws, the exception propagates from the shared method in both cases. For the rate path that still means "isRated" is skipped, which is what the existing javadoc describes, so I keep that comment and add a sentence noting that the work now sits in the shared launcher. For the update path there is no preference write to skip, so a failed fallback has no effect on stored state either way.

The flag on the rate path still gets written only after a successful launch, because the write stays after the try/catch inside the same method. `getContext()` is used in the same position as before, so nothing changes about when the context is read. The file header says the version label decides "whether to show an update prompt" and that rating goes through `openRatePage`. Both statements remain true, but I extend the header to say that the prompt opens the store without recording a rating. The next reader should not reintroduce the shared listener.

Nothing else in the fragment needs to move. The FAB keeps `RateFabListener`, the share and email buttons keep their listeners, and the `R.id.rate` button keeps `RateClickListener`. `buildStoreIntent` stays public and final with the same flags. `MainActivity` still constructs the fragment with the no-argument constructor.

A test should pin down the difference between the two public entry points. First, with a stored "LatestVersion" of 9, clicking the version label should start an ACTION_VIEW intent whose data begins with `market://details?id=` followed by the package name, and "isRated" should be left unwritten. Second, calling `openRatePage()` should start the same intent and write "isRated" as true. Third, when no activity handles the market scheme, both paths should fall back to the web listing URL. Finally, with the default 8, the label should carry no click listener and show only the plain version text.

@@ -2,7 +2,8 @@
  * Builds the contact screen and hands each button to a listener object that calls back into this
  * fragment. Rating goes through openRatePage, which builds its store intent with buildStoreIntent
  * and then records a preference flag. The version label reads the stored "LatestVersion" number to
- * decide whether to show an update prompt.
+ * decide whether to show an update prompt; that prompt opens the same store listing through
+ * openUpdatePage, which does not record a rating.
  */
 package app.bible.reader;
 
@@ -29,15 +30,29 @@
     /**
      * Tries the store app's scheme first and falls back to the web listing when no activity can
      * open it. "isRated" is set after either launch, but an exception thrown by the fallback skips
-     * it.
+     * it. The launch itself is shared with openUpdatePage.
      */
     public void openRatePage() {
+        openStorePage(true);
+    }
+
+    /**
+     * Opens the same store listing as openRatePage so an outdated install can be updated, but
+     * leaves "isRated" untouched: following the update prompt is not a rating.
+     */
+    public void openUpdatePage() {
+        openStorePage(false);
+    }
+
+    private void openStorePage(boolean markRated) {
         try {
             startActivity(buildStoreIntent("market://details"));
         } catch (ActivityNotFoundException anfe) {
             startActivity(buildStoreIntent("https://play.google.com/store/apps/details"));
         }
-        PrefHelper.instance.putBooleanPref(getContext(), "isRated", true);
+        if (markRated) {
+            PrefHelper.instance.putBooleanPref(getContext(), "isRated", true);
+        }
     }
 
     @Override
@@ -58,11 +73,12 @@
         versionView = rootView.findViewById(R.id.currentVersion);
         String currentVersion = "2.2";
         // With nothing stored, the default 8 is read and the plain label shows. A stored 9
-        // switches the label to the outdated text and makes it a second rate button.
+        // switches the label to the outdated text and makes it open the store listing for an
+        // update, without marking the app as rated.
         int latestVersion = PrefHelper.instance.getIntPref(getContext(), "LatestVersion", 8);
         if (latestVersion > 8) {
             versionView.setText("Current Version: " + currentVersion + " (outdated)" + "\n    Please click here to update");
-            versionView.setOnClickListener(new RateClickListener(this));
+            versionView.setOnClickListener(new UpdateClickListener(this));
         } else {
             versionView.setText("Current Version: " + currentVersion);
         }
@@ -75,4 +91,21 @@
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         return marketIntent;
     }
+
+    /**
+     * Click listener for the outdated version label; sends the user to the store listing without
+     * recording a rating.
+     */
+    public static class UpdateClickListener implements View.OnClickListener {
+        public final ContactFragment fragment;
+
+        public UpdateClickListener(ContactFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.openUpdatePage();
+        }
+    }
 }
